In the security code dialog the only way to confirm that the tip has been read is to hit the small checkbox drawable itself. Tapping the "read the tip" text next to it does nothing, so players who aim for the text cannot tick it and keep getting the HUD reminder when they press OK. Tapping that text should toggle the checkbox, as it does in a usual checkbox-with-label row.

The confirmation row is a HorizontalGroup holding `readCheckBox`, a StyledButton built from an up and a checked drawable, and a Label created from `tip_read_security_tip`. The label is a local variable in buildLayout with no listener on it. It is only drawn. The OK branch of the shared `clickListener` hides the dialog only when `readCheckBox.isChecked()` is true. Otherwise it shows `tip_check_read_security_tip` on the HUD. On a small screen the checkbox drawable is a much smaller target than the text, so a player who taps the text is told to read the tip again while nothing in the dialog changes. The gap is simply that the label does not take part in the checkbox's state.

I want the label to toggle the checkbox. The file already has one ClickListener that serves several actors and tells them apart by `event.getListenerActor()` identity, so the natural fit is to register the label with the same listener and add a branch for it. A separate anonymous listener would also work, but it would break the pattern the header comment describes. For the same reason I skip the alternative of wrapping the checkbox and label in one big Button, because that would change the layout and the `readCheckBox` type that the OK branch relies on. The label therefore becomes a field, `readTipLabel`, so the listener can compare against it, and the layout code assigns the field instead of a local.

Adding a third target means the old final `else if (!modifyButton.isDisabled())` can no longer act as a catch-all. It would treat any non-OK actor, including the label, as the modify button. So the new branch for `readTipLabel` comes before it, and the modify branch now also checks `target == modifyButton` explicitly. For the two existing buttons the behaviour is the same as today: OK still gates on the checkbox, and modify still opens `showModifySecurityCode()` only when `secMod` has not disabled it. The toggle uses `setChecked(!isChecked())`, so a second tap on the label unticks it again, matching what a second tap on the checkbox does. The header comment says one ClickListener serves "both buttons", which stops being true, so I reword it to mention the label and its toggling role.

Take a player who taps the text and then OK. Today the checkbox stays unchecked, `isChecked()` is false, and the HUD shows the read-tip reminder while the dialog stays open. With the change the first tap checks the box, so OK finds `isChecked()` true and calls `hide()`. If the player taps the text twice and then OK, the box ends up unchecked and the reminder appears, exactly as if the checkbox had been tapped twice.

A test should check that a click on `readTipLabel` flips `readCheckBox` each time, and that it never reaches `showModifySecurityCode`, even when `modifyButton` is enabled. It should also confirm that OK closes the dialog after one label tap and not after two. Labels in scene2d are touchable by default, so no touchable setting is needed. The 5-pixel gap between the checkbox and the text stays inert, which is acceptable.

@@ -3,7 +3,8 @@
  * button closes the dialog only once the read-confirmation checkbox is ticked. The labels start
  * empty, and the modify button's enabled state is not set until refreshTexts reads both from
  * SaveProfile, so refreshTexts must be called before the dialog is shown. One ClickListener serves
- * both buttons and tells them apart by identity.
+ * both buttons and the read-tip label beside the checkbox, and tells them apart by identity; a tap
+ * on that label toggles the checkbox.
  */
 package app.dialog;
 
@@ -31,6 +32,7 @@
     TextButtonWidget modifyButton;
     TextButtonWidget okButton3;
     Button readCheckBox;
+    Label readTipLabel;
     ClickListener clickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -43,7 +45,12 @@
                     // read the tip.
                     SecurityCodeDialog.this.game.getApp().getHud().showText(GameUtils.getText("tip_check_read_security_tip"));
                 }
-            } else if (!SecurityCodeDialog.this.modifyButton.isDisabled()) {
+            } else if (target == SecurityCodeDialog.this.readTipLabel) {
+                // Tapping the tip text toggles the checkbox, so the player does not have to hit
+                // the small checkbox drawable itself.
+                SecurityCodeDialog.this.readCheckBox.setChecked(!SecurityCodeDialog.this.readCheckBox.isChecked());
+            } else if (target == SecurityCodeDialog.this.modifyButton
+                    && !SecurityCodeDialog.this.modifyButton.isDisabled()) {
                 SecurityCodeDialog.this.game.showModifySecurityCode();
             }
 
@@ -112,10 +119,12 @@
         buttonStyle2.up = Assets.getDrawable("checkbox2_uncheck");
         buttonStyle2.checked = Assets.getDrawable("checkbox2_checked");
         hGroup.addActor(this.readCheckBox = new StyledButton(buttonStyle2));
-        Label readTipLabel = new Label(GameUtils.getText("tip_read_security_tip"), assets.getLabelStyle());
-        hGroup.addActor(readTipLabel);
-        readTipLabel.setColor(Color.valueOf("7f671e"));
-        readTipLabel.setFontScale(0.7F);
+        this.readTipLabel = new Label(GameUtils.getText("tip_read_security_tip"), assets.getLabelStyle());
+        hGroup.addActor(this.readTipLabel);
+        this.readTipLabel.setColor(Color.valueOf("7f671e"));
+        this.readTipLabel.setFontScale(0.7F);
+        // The tip text shares the click listener so that tapping it toggles readCheckBox.
+        this.readTipLabel.addListener(this.clickListener);
         // pack sizes the group to fit its checkbox and label so that the left-aligned cell gets a
         // width.
         hGroup.pack();
